On the screen for editing followed refineries, a new drag order reaches the server only when the user taps the confirm button. If the user reorders the list and then presses back, the screen closes without a word and the new order is lost. The user should be asked first, with the choice to save the order, leave without saving, or stay. A back press should still leave at once when the order is unchanged or when entries have only been unfollowed, because an unfollow already takes effect by itself. The confirm button should keep sending exactly what it sends now.

The list has two kinds of change with different lifetimes. An unfollow is its own request, and when followLiveData reports true the entry is removed from adapter.getData(). A drag only changes the adapter's order. That order goes to the server only through viewModel.editAttention, and today the only place that calls it is the click listener of binding.confirmButton.

The cause of the lost order is therefore simple. Nothing records which order the server already has, and nothing in initViews takes an interest in back presses, since it only calls setupRecyclerView and setupListeners. A back press goes straight to the host activity, and the dragged order disappears with the adapter. The user gets no hint that the confirm button was a required step.

To notice unsaved work I need something to compare the adapter with. The obvious candidate is attentionList, which onCreate fills from the intent, but I don't want to rely on it. It is probably the same list that the adapter is given, and if the adapter keeps that reference, a drag reorders attentionList as well and the comparison never finds a difference. A separate list, savedOrder, filled with the same entries in onCreate, avoids the question.

Another option is a flag that is set whenever a drag happens. That would need a signal from the touch callback or the adapter, and it would also stay set when the user drags an entry away and then puts it back. Comparing the two orders gives the right answer in that case, and it needs only adapter.getData(), which the confirm listener already reads.

The comparison should use the same text that a save would send. Today the listener builds that text with a StringBuilder: each id followed by a comma, then a substring that cuts the last character, with maxOf protecting the empty list. I move this into joinIds, which uses joinToString. Ids 3 then 7 give "3,7," and then "3,7" under the present lines, and joinIds gives "3,7" directly. An empty list gives an empty string both ways, so the confirm button sends the same request as before.

The confirm listener then only calls submitOrder, which keeps the existing condition: with an empty pageType it returns without sending anything. The save choice in the prompt uses the same function, so there is only one way to build the request. It also reads the adapter at the moment of the tap, so an unfollow that completes while the prompt is open is reflected in what is sent.

Unfollowing needs care, because otherwise it would look like a reordering. If the list starts as 3, 7, 9 and the user unfollows 7, the adapter gives "3,9" while an untouched savedOrder would still give "3,7,9", and the user would be asked to save a change that the server already has. So the observer also removes pendingData from savedOrder, at the point where it removes it from the adapter's list and before pendingData is cleared. Both lists hold the same entry objects from the intent, so the same kind of remove call works on each.

With that in place, the mixed case works out too. Starting from 3, 7, 9, the user drags 9 to the top and then unfollows 7. The adapter gives "9,3" and savedOrder gives "3,9", so hasUnsavedOrder is true and a back press brings up the prompt. Today the same back press leaves with the 9-before-3 order unsent. If every entry is unfollowed, both sides are empty strings and the user leaves without a question.

For catching the back press I use the activity's onBackPressedDispatcher, with the callback tied to viewLifecycleOwner so that it goes away with the view. When there is nothing to save, the callback disables itself, calls dispatcher.onBackPressed() again and then re-enables itself. The press reaches whatever handler comes next, probably the activity's default one, so I don't have to decide in this fragment what an ordinary back press means. Calling finish() there would be shorter, but it would skip any other handler that the host has registered.

The prompt has three buttons. Saving calls submitOrder, and the existing updateResult observer handles the answer: the comment there says that the host finishes on success and that the screen stays open on failure. After a failure savedOrder is unchanged, so the next back press asks again, which is correct because the order is still unsaved. Leaving without saving finishes the activity. The cancel button has no listener, so it only closes the prompt, and cancelling the dialog in any other way also keeps the user on the screen. The observer's comment names only the confirm button as the origin of a save, so it has to mention the prompt as well.

A missing pageType deserves its own decision. In that case submitOrder can't send anything, so offering to save would be a false promise: the user would tap the button, nothing would happen, and the prompt would return on the next back press. hasUnsavedOrder therefore returns false when pageType is empty, and back leaves as it does today.

The dialog can outlive the view unless something closes it. If the user taps confirm and then presses back before the answer arrives, the prompt opens, and a successful save then finishes the activity underneath it. A configuration change while the prompt is open has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which covers both situations in one place. In the first situation the user can also choose to save a second time, which only repeats a request for the order currently shown.

Two limits remain. The guard covers back presses that go through the dispatcher, so it still has to be checked whether the host overrides back handling or has a title bar arrow that finishes the activity directly. Recreating the activity is a separate matter: onCreate reads the intent again, so both savedOrder and the displayed list start from the supplied order, and a drag made before the recreation is not kept. I leave that as it is, because it concerns saved state and not leaving the screen.

A test should pin down when the prompt appears. With ids 3, 7, 9, it should appear after a drag to 9, 3, 7, and it should not appear for an untouched list, after 7 is unfollowed, or after a drag that is undone. It should also check that saving from the prompt and tapping confirm both pass "9,3,7" to editAttention for the dragged list, that cancelling sends nothing and keeps the screen open, and that an empty pageType lets back leave immediately. Destroying the view while the prompt is open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * the confirm button send requests through the view model. followLiveData removes the entry held
  * in pendingData, which stops a second unfollow from starting while one is running. updateResult
  * posts an AttentionChangedEvent on EventBus and closes the activity when the save succeeds.
+ * A dragged order is only local until it is saved, so setupBackGuard asks before a back press
+ * drops it, and that prompt can send the save request as well.
  */
 package com.landalix.refinery.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
 
 class TalteVioAttentionEditFragment : MiddleMvvmFragment<FragmentTalteVioAttentionEditBinding>() {
     private val attentionList = ArrayList<TalteVioAttentionData>()
+    /**
+     * Entries in the order that needs no saving. It starts as the intent's list and loses an entry
+     * when its unfollow succeeds, so only dragging makes the adapter's list differ from it.
+     */
+    private val savedOrder = ArrayList<TalteVioAttentionData>()
+    /** Prompt about an unsaved order, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
     private var pageType: String? = null
     /**
      * Entry whose unfollow request is in flight. While it is non-null, onSelected ignores further
@@ -51,6 +62,8 @@
                 if (!result) pendingData = null
                 if (result && pendingData != null) {
                     adapter.getData().remove(pendingData!!)
+                    // An unfollow is already saved, so it must not count as a changed order.
+                    savedOrder.remove(pendingData!!)
                     pendingData = null
                     adapter.notifyDataSetChanged()
                     if (adapter.getData().size <= 0) {
@@ -58,7 +71,8 @@
                     }
                 }
             }
-        // Answers the save started by the confirm button. On success other EventBus subscribers
+        // Answers a save started by the confirm button or by the prompt that a back press opens
+        // over an unsaved order. On success other EventBus subscribers
         // are told before the host activity finishes; on failure the screen stays open so the user
         // can try again.
         viewModel.updateResult.observe(viewLifecycleOwner) { observer ->
@@ -75,6 +89,7 @@
     override fun initViews() {
         setupRecyclerView()
         setupListeners()
+        setupBackGuard()
     }
 
     override fun lazyLoad() {}
@@ -88,7 +103,15 @@
         pageType = requireActivity().intent.getStringExtra("page_type")
         if (list != null) {
             attentionList.addAll(list)
+            savedOrder.addAll(list)
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen, for example when a running save closes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -106,22 +129,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupListeners() {
-        binding.confirmButton.setOnClickListener { v: View ->
-            if (!TextUtils.isEmpty(pageType)) {
-                val stringBuilder = StringBuilder()
-                val data = adapter.getData()
-                // Ids are joined in the adapter's current order, for example ids 3 then 7 give
-                // "3,7," which the substring below cuts to "3,7".
-                for (data1 in data) {
-                    stringBuilder.append(data1.id).append(",")
-                }
-                // drop the trailing comma; an empty list gives an empty id string
-                viewModel.editAttention(
-                    pageType!!,
-                    stringBuilder.substring(0, maxOf(stringBuilder.length - 1, 0))
-                )
-            }
-        }
+        binding.confirmButton.setOnClickListener { v: View -> submitOrder() }
         adapter.setCallBack(object : TalteVioAttentionEditAdapter.AttentionCallBack {
             override fun onSelected(attentionData: TalteVioAttentionData) {
                 if (pendingData != null) return
@@ -135,4 +143,45 @@
             }
         })
     }
+
+    /** Sends the adapter's current order to be saved. Without a page type nothing is sent. */
+    private fun submitOrder() {
+        if (TextUtils.isEmpty(pageType)) return
+        viewModel.editAttention(pageType!!, joinIds(adapter.getData()))
+    }
+
+    /** Joins the ids in list order: ids 3 then 7 give "3,7", an empty list an empty string. */
+    private fun joinIds(entries: List<TalteVioAttentionData>): String =
+        entries.joinToString(",") { it.id.toString() }
+
+    /** Without a page type the order cannot be saved, so it is not reported as unsaved either. */
+    private fun hasUnsavedOrder(): Boolean =
+        !TextUtils.isEmpty(pageType) && joinIds(adapter.getData()) != joinIds(savedOrder)
+
+    /** Stops a back press while the order is unsaved and passes on every other one. */
+    private fun setupBackGuard() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Disabled for this one call so that the dispatcher picks the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** A save started here is answered by updateResult, just like one from the confirm button. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("关注顺序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitOrder() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
